When the merchant category list cannot be loaded, because the server answers with a non-zero code or the request itself fails, the screen is never told. It stays empty with no explanation and cannot offer another try. A category screen should be able to choose to be informed of such a failure on the UI thread, while screens that do not choose this keep working unchanged.

The reply handler acts only when `mData.code == 0`. Any other code falls past the condition, and the comment above it admits that the view hears nothing. `OnFailCallBack` is no better: it writes one log line and ends. In both cases the user probably looks at an empty category screen, with nothing to separate a failed load from a slow one. The presenter is the only party that knows the outcome, so the signal has to start here.

The obvious home for a failure method would be the view contract, `CategoryController.View`. `ChoiceCategoryActivity` implements that interface, so a new abstract method there would stop it compiling until it was updated as well. I prefer a small separate interface, `LoadFailedView`, nested in the presenter, which a view may implement in addition to the contract. A view that does not implement it sees exactly what it sees today. The cost is that `ChoiceCategoryActivity` gains nothing until it opts in, and I accept that because it keeps this step compatible. Showing a toast from the presenter would avoid the opt-in, but it would force one wording and one presentation on every screen.

Both failure paths should go through one helper, `notifyLoadFailed()`, so that they cannot drift apart. It posts with `ThreadUtils.runOnUiThread`, as the success path does, since I should not assume which thread `HttpUtils` uses for `OnFailCallBack`. The check on `mView` belongs inside the posted runnable, because the view may be cleared between posting and running. `instanceof` is false for null, so one test covers both a destroyed presenter and a view that has not opted in. The method takes no argument: a screen needs to know only that there is no list to show, and the existing log lines stay for diagnosis.

Take a reply with code 1. Today the condition is false and the handler ends after logging the reply; with the new branch, `showCategoryLoadFailed()` runs once on the UI thread if the view implements the interface. A reply with code 0 goes to the `else` branch and posts the same runnable as before, with no failure call. When the request fails and `OnFailCallBack` runs, today's result is the log line alone, and the new result is that line followed by the same notification. A reply that `FromJsonUtils` cannot turn into an object is a different matter: reading `mData.code` would probably still throw there, and I leave that as it is.

Tests should pin four things: a non-zero code notifies an opted-in view exactly once, a transport failure does the same, code 0 never notifies, and a failure arriving after `mView` has been set to null calls nothing. A further case with a view that implements only `CategoryController.View` should show that both failure paths pass without a class cast error.

@@ -41,8 +41,10 @@
             public void OnResultCallBack(String result) {
                 Logger.i("OnResultCallBack:  " + result);
                 ResultData mData = FromJsonUtils.fromJson(result, MerchantServerCategoryInfo.class);
-                // A non-zero code is ignored without telling the view; failures are only logged.
-                if (mData.code == 0) {
+                // A non-zero code means there is no list to show; only a LoadFailedView is told.
+                if (mData.code != 0) {
+                    notifyLoadFailed();
+                } else {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -60,6 +62,7 @@
             @Override
             public void OnFailCallBack(String info) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                notifyLoadFailed();
             }
         });
     }
@@ -69,6 +72,30 @@
         // After this every pending callback skips its view call, because each one tests mView for
         // null.
         mView = null;
+    }
+
+    /**
+     * Optional addition to CategoryController.View: a view that also implements this is told when
+     * the category list could not be loaded. Other views are not affected.
+     */
+    public interface LoadFailedView {
+
+        /**
+         * Called on the UI thread when the request failed or the server replied with a non-zero code.
+         */
+        void showCategoryLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // instanceof is also the null test: mView is null after destroy().
+                if (mView instanceof LoadFailedView) {
+                    ((LoadFailedView) mView).showCategoryLoadFailed();
+                }
+            }
+        });
     }
 
     private void initDatas() {
